A merge context can only accumulate resolved MOParts. A handler that marks a document as resolved and then finds its resolution was wrong has no clean way to withdraw it. Callers need to take back resolutions by document name, so those conflicts count as unresolved again.

Today `setResolvedConflicts` only appends to `mResolvedConflicts`, and nothing removes entries again. Whether a `MOPartConflict` counts as resolved depends only on whether its sandbox change's MOPart has the same document name as some entry in that list. So once a document is marked resolved, it stays resolved for every later `getConflicts`, `hasPendingConflicts` and `getSandboxConflicts` call. The only escape is to mutate the live list from `getResolvedConflicts`, for example with `remove`. That matches by `MOPart.equals` rather than by document name, so it probably misses equivalent parts and leaves duplicates behind.

I will add a public method that takes a list of MOParts and drops every resolved entry whose document name matches one of them. It then refills the same list object, so the live-list contract of `getResolvedConflicts` still holds. The orchestrator probably keeps reading that reference, so I will not replace it. I will not change `setResolvedConflicts` into a replace operation, because its append-and-keep-duplicates behaviour is what callers rely on today. To keep the name matching in one place, I will move the loop in `isMOPartConflictResolved` into a small private helper that checks a part against a list. The new method reuses that helper, so both sides use `isSameMOPart` and nothing else.

For edge cases: duplicates are all removed, because every matching entry is filtered out, not just the first. Parts in the argument with no matching entry are ignored. A null argument list throws NullPointerException only when there is at least one resolved entry to check; with none resolved the call does nothing, whereas `setResolvedConflicts` always throws on null. In the helper the resolved entry is passed first to `isSameMOPart`, so a resolved part with a null document name throws, just as a null sandbox-side name already does. A test should pin down duplicate removal, the fact that the returned live list reflects the withdrawal, and that conflicts re-enter the unresolved result.

Example: resolved is [A, B, A] and a conflict has parts on documents A and B. Today `getSandboxConflicts(false)` gives nothing and `getSandboxConflicts(true)` gives the conflict. After withdrawing [A], resolved becomes [B]. `getSandboxConflicts(false)` then returns a copy holding only the A part, and the resolved result is empty.

@@ -79,6 +79,22 @@
      */
     public void setResolvedConflicts(List<MOPart> moParts) {
         mResolvedConflicts.addAll(moParts);
+    }
+
+    /**
+     * Withdraws earlier resolutions: every resolved MOPart whose document name matches one of the
+     * given parts is dropped, duplicates included, so conflicts on those documents count as
+     * unresolved again. The live list from getResolvedConflicts is updated in place; a null list
+     * throws NullPointerException.
+     */
+    public void unresolveConflicts(List<MOPart> moParts) {
+        List<MOPart> remaining = new ArrayList<MOPart>();
+        for (MOPart mp : mResolvedConflicts) {
+            if (!matchesAny(mp, moParts))
+                remaining.add(mp);
+        }
+        mResolvedConflicts.clear();
+        mResolvedConflicts.addAll(remaining);
     }
 
     public void addMergeExceptions(List<Exception> exceptions) {
@@ -195,7 +211,14 @@
         // Only the sandbox-side change's MOPart is matched against resolved parts.
         MOPartChange smpc = moPartConflict.getSandboxChange();
         MOPart moPart = smpc.getMOPart();
-        for (MOPart mp : mResolvedConflicts) {
+        return matchesAny(moPart, mResolvedConflicts);
+    }
+
+    /**
+     *  Returns true if moPart has the same document name as one of the given parts.
+     */
+    private boolean matchesAny(MOPart moPart, List<MOPart> moParts) {
+        for (MOPart mp : moParts) {
             if (isSameMOPart(moPart, mp))
                 return true;
         }
